The gesture layer over the video always reports all three kinds of slide: horizontal drags seek, and vertical drags change brightness on the left half and volume on the right. There is no way to switch one of them off. Seeking makes no sense for a live stream or a locked playback, and a screen may want to keep brightness alone. Embedding code should be able to enable or disable each slide kind on its own. A drag of a disabled kind should stay silent for its whole length, without turning into another kind, while taps and double taps keep working.

Today `onScroll` fixes `mSlideType` on the first scroll of a gesture. If `Math.abs(dx) > Math.abs(dy)` it picks `SLIDE_PROGRESS`. Otherwise the x of the touch-down picks `SLIDE_BRIGHTNESS` or `SLIDE_VOLUME`. It then calls `mListener.onSlide` on every scroll, and `onTouchEvent` calls `onSlideEnd` on up or cancel whenever `mSlideType != 0`. Nothing anywhere asks whether a kind is wanted. A host that must not seek can only filter in its own listener. The media view already seems to do something like that for progress, since it checks `getDuration() > 0`. But every host would have to repeat that filtering for every kind.

The decision belongs here, because only this class knows the moment the type is fixed. So I want a per-type switch that this class checks when it classifies the drag. Adding a method to `Listener` would break the anonymous implementation in the media view. Subclassing is not a real option either, because the gesture listener is an anonymous inner class. Two small public methods avoid both problems: `setSlideEnabled(int type, boolean enabled)` and a matching `isSlideEnabled(int type)`. They take the existing `SLIDE_` constants, so callers that never call them behave exactly as today.

For storage I use one int, `mDisabledSlides`, with bit `1 << type` set for each disabled type. Its default of 0 means everything is enabled, with no constructor work. Three separate booleans would need a switch in both accessors. A bitmask over the existing constant values avoids that and is easy to extend. An unknown type passed to either method throws `IllegalArgumentException`. Silently accepting, say, 0 or 4 would set a bit that never matters and hide a caller bug.

The key design question is what a drag of a disabled type becomes. One option is to re-classify it: if progress is off, treat a horizontal drag as brightness or volume. I reject that. A mostly sideways drag that nudges the volume is surprising, and the comments already promise that the first scroll fixes the type for the whole drag. So a disabled type turns the drag into an ignored one. I add a private sentinel `SLIDE_IGNORED = -1` and store it in `mSlideType` when `isSlideEnabled` fails at classification time. Every later scroll in that drag sees the sentinel and returns false before calling `onSlide`. Because the sentinel is non-zero, the `mSlideType == 0` check does not classify again on the next move.

`onTouchEvent` has to change with it. It must still reset `mSlideType` to 0 on up or cancel for an ignored drag. But it must not call `onSlideEnd(-1)`, since no slide was ever reported and -1 is not a type the listener understands. So the reset stays under `mSlideType != 0`, and the listener call gains `mSlideType != SLIDE_IGNORED`. The comment on the field currently says the value is reset "after each slide end". With ignored drags that is no longer exact, so I reword it to describe the three states and the reset at gesture end. The comment in `onTouchEvent` gets a sentence about ignored drags.

Example one uses a 1080 px wide view with progress disabled. A finger goes down at x 300 and moves 270 px right with little vertical motion. Today the first scroll picks `SLIDE_PROGRESS`, sends `onSlide(1, 0.25)`, and `onSlideEnd(1)` follows on lift. With the switch off, the first scroll computes `SLIDE_PROGRESS`, finds it disabled and stores `SLIDE_IGNORED`. No `onSlide` is sent, and the lift only resets the state. With the switch left on, the output is identical to today.

Example two uses the same setting on a 1920 px tall view with a vertical drag 480 px upward from x 300. Brightness is still enabled, so both before and after it sends `onSlide(2, 0.25)` and then `onSlideEnd(2)`. This shows that disabling one type leaves the others alone.

Timing needs a decision. `isSlideEnabled` is consulted only when the type is fixed. Toggling a switch while a drag of that type is already under way therefore does not cut it off; the drag finishes and gets its `onSlideEnd`. I prefer that to stopping mid-drag without an end event, which could leave a host's seek preview or volume overlay hanging. I say so in the method's Javadoc.

Taps are unaffected. `onSingleTapConfirmed` and `onDoubleTap` never touch `mSlideType`. Once a drag has moved far enough to produce scrolls, the detector does not confirm a tap anyway, so an ignored drag cannot turn into a click. The early return for a null `e1`, a missing listener or a zero size still runs before classification, as before.

A test should pin down five things. All types start enabled. A disabled progress drag produces neither `onSlide` nor `onSlideEnd`, and the next gesture starts clean. A disabled type does not fall back to another type. Re-enabling restores reporting. A further case toggles the switch mid-drag and checks that the current drag still ends with `onSlideEnd` of its type. An invalid type must throw from both accessors.

@@ -22,6 +22,11 @@
     public static final int SLIDE_BRIGHTNESS = 2;
     public static final int SLIDE_VOLUME = 3;
 
+    /**
+     * Marks a drag whose first scroll picked a disabled type; the rest of that drag is dropped.
+     */
+    private static final int SLIDE_IGNORED = -1;
+
     public interface Listener {
         void onClick();
 
@@ -38,10 +43,15 @@
 
     private Listener mListener;
     /**
-     * 0 means no slide has started in the current gesture; otherwise it holds one of the SLIDE_
-     * constants. It is reset on each down and after each slide end.
+     * 0 means no slide has started in the current gesture; SLIDE_IGNORED means the first scroll
+     * picked a disabled type; otherwise it holds one of the SLIDE_ constants. It is reset on each
+     * down and when the finger lifts or the gesture is cancelled.
      */
     private int mSlideType;
+    /**
+     * Bit (1 << type) is set for each slide type that has been disabled. All types start enabled.
+     */
+    private int mDisabledSlides;
     private final GestureDetector mGestureDetector;
 
     public SlideControlLayout(Context context, AttributeSet attrs) {
@@ -86,6 +96,14 @@
                     // below 540 and gives brightness.
                     mSlideType = Math.abs(dx) > Math.abs(dy) ? SLIDE_PROGRESS
                             : e1.getX() < getWidth() / 2f ? SLIDE_BRIGHTNESS : SLIDE_VOLUME;
+                    if (!isSlideEnabled(mSlideType)) {
+                        // The type is fixed for the whole drag, so a disabled one silences the
+                        // drag instead of falling back to another type.
+                        mSlideType = SLIDE_IGNORED;
+                    }
+                }
+                if (mSlideType == SLIDE_IGNORED) {
+                    return false;
                 }
                 // Offsets are measured from the down point, not from the previous event, so each
                 // call carries the total. A 270 px rightward drag on a 1080 px view sends 0.25.
@@ -99,15 +117,44 @@
         mListener = listener;
     }
 
+    /**
+     * 启用或禁用某种滑动，例如直播时禁用进度滑动。只在拖动确定类型时检查，已确定类型的拖动不受影响。
+     *
+     * @param type SLIDE_PROGRESS、SLIDE_BRIGHTNESS或SLIDE_VOLUME
+     */
+    public void setSlideEnabled(int type, boolean enabled) {
+        checkSlideType(type);
+        if (enabled) {
+            mDisabledSlides &= ~(1 << type);
+        } else {
+            mDisabledSlides |= 1 << type;
+        }
+    }
+
+    /**
+     * @param type SLIDE_PROGRESS、SLIDE_BRIGHTNESS或SLIDE_VOLUME
+     */
+    public boolean isSlideEnabled(int type) {
+        checkSlideType(type);
+        return (mDisabledSlides & (1 << type)) == 0;
+    }
+
+    private static void checkSlideType(int type) {
+        if (type != SLIDE_PROGRESS && type != SLIDE_BRIGHTNESS && type != SLIDE_VOLUME) {
+            throw new IllegalArgumentException("Unknown slide type: " + type);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // This runs after the detector, so a scroll in the same event is reported before the end.
-        // Taps never set the type, so they never trigger onSlideEnd.
+        // Taps never set the type, so they never trigger onSlideEnd. An ignored drag reported no
+        // slides, so it reports no end either, but its type is still cleared.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSlideType != 0) {
-            if (mListener != null) {
+            if (mListener != null && mSlideType != SLIDE_IGNORED) {
                 mListener.onSlideEnd(mSlideType);
             }
             mSlideType = 0;
